The review step of the new-visitor parking flow fits its content to the height of the screen but never looks at the width. On a tablet, or on a phone in landscape, the visitor's details can therefore spread across the whole window, with labels and values far apart, which makes a final check before saving harder than it should be. On wide windows, please keep the details in a centered column of at most 600 dp, not counting the padding that the layout already gives the content. Narrower windows must look exactly as they do today.

The size callback registered in onCreateView does one thing: it takes the height it is given and raises or lowers the minimum height of binding.content to match. The other three arguments are ignored, so this screen adapts to a tall window and has no answer to a wide one. If the layout lets the content fill the width, which it probably does, each row of the review becomes as long as the window. People use this step to compare what they have typed with what they meant, so long rows work against its purpose.

The natural place for the remedy is the same callback. It already runs when the root has a size, and it already adjusts binding.content, so a width rule there keeps both sizing decisions together. I move the width work into a helper, limitContentWidth, and the callback calls it after setting the minimum height. The height statement itself keeps its condition and its assignment.

A separate layout resource for wide screens would be the other obvious route. It would mean a second copy of the review layout, or new dimension resources, to be kept in step with the first. The screen already corrects its content size in code, so one more rule beside the existing one is smaller and easier to follow.

Within the code, I can narrow the content by changing its layout width, its margins or its padding. Changing the width or margins depends on the type of parent and would also narrow any background drawn by the content. Padding belongs to every View, leaves the outer bounds alone when the content fills its parent, and keeps the minimum height rule independent of the width. I therefore add the surplus width to the start and end padding through updatePaddingRelative, which comes from the same core library as bundleOf.

The padding from the layout has to survive, and the callback can run more than once. If I read the current padding on each run and added to it, the column would shrink every time. I therefore read paddingStart and paddingEnd once in onCreateView, before registering the callback, and pass those two values to the helper. Each run computes the target from the same starting point, so repeating it with an unchanged width gives the same result.

I measure binding.content rather than the root. If the layout already holds the content narrower than the window, measuring the root would remove far too much, whereas measuring the content finds little or nothing to remove. This relies on the content filling the width it is offered; content that wrapped its children would grow as its padding grows. Filling the width is the likely arrangement for something stretched to the root's height, but the layout should be checked for it.

Take content 1280 pixels wide at density 1.0, with 16 pixels of padding on each side. Under the present lines the padding stays at 16 and the details have 1248 pixels to spread over. Under the new lines the limit is 600 pixels, the surplus is 1280 minus 32 minus 600, which is 648, and each side receives 324 more. The padding becomes 340 on each side and the details get exactly 600 pixels. With content 360 pixels wide and the same padding and density, the subtraction is negative, surplusWidth returns 0, and the padding remains 16.

An odd surplus cannot be split evenly, so the start side gets the result of the integer division and the end side gets the rest; otherwise the column would be one pixel too wide. Start and end are used instead of left and right so that uneven padding in the layout stays on the correct sides in right-to-left languages. Content that has no width yet also yields a surplus of 0, so an early callback does no harm. The padding is written only when it differs from the target, just as the minimum height is, because writing it requests another layout.

The limit is a constant in dp, converted with the density of the content's own resources. Reading the resources from the view avoids asking the fragment for a context inside a callback. The helper works with whatever width the content has when the callback runs, so a window resized without recreating the view is handled as long as getViewSize reports that change, which is probably so given the existing check against repeated writes.

A test should pin down surplusWidth with the two examples above, the exact boundary of 632 pixels with 32 of padding, where the result is 0, and 633, where it is 1. A layout test on a wide window should also run the callback twice and confirm that the padding does not grow the second time. An existing test in the program checks that the current screen is ScVpNewVisitorReviewFragment, and nothing here touches the class name or how the screen is reached.

@@ -1,7 +1,8 @@
 /*
  * Drives the review step of the new-visitor parking flow. In onCreateView it stretches the content
- * to the root's height, subscribes to one-shot UI events from its own view model, and then
- * initializes that view model with the activity-shared new-visitor view model and the context.
+ * to the root's height and, on wide windows, keeps the details in a centered column of limited
+ * width. It also subscribes to one-shot UI events from its own view model, and then initializes
+ * that view model with the activity-shared new-visitor view model and the context.
  * doAction routes each event: no-internet and failure events open dialogs, edit goes back, and
  * success opens the success screen.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -30,6 +32,16 @@
         ScVpNewVisitorReviewViewModel::class,
         R.layout.fragment_sc_vp_new_visitor_review
 ) {
+    companion object {
+        // The widest the details may get, not counting the padding the layout gives the content.
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
+        // The pixels left over once the content has its own padding and maxWidth. It is zero when
+        // the content is no wider than that, which includes content without a width yet.
+        internal fun surplusWidth(contentWidth: Int, ownPadding: Int, maxWidth: Int): Int =
+                (contentWidth - ownPadding - maxWidth).coerceAtLeast(0)
+    }
+
     private val mainVm: MainViewModel by activityViewModels()
     // activityViewModels returns the instance scoped to the activity, so this screen sees the same
     // object as other fragments in that activity.
@@ -44,10 +56,18 @@
         super.onCreateView(inflater, container, savedInstanceState)
         setCheckedNavigationItem(R.id.nav_security_concierge)
 
+        // Read once, before the callback can change it, so that repeated callbacks always start
+        // from the padding of the layout and never add to their own result.
+        val ownStart = binding.content.paddingStart
+        val ownEnd = binding.content.paddingEnd
+
         // The callback's fourth argument is taken as the root's height, and the content's minimum
         // height is matched to it so the content fills at least the root. It is written only when
         // it differs, which avoids repeated layout requests.
-        binding.root.getViewSize(false) { _, _, _, height -> if (binding.content.minimumHeight != height) binding.content.minimumHeight = height }
+        binding.root.getViewSize(false) { _, _, _, height ->
+            if (binding.content.minimumHeight != height) binding.content.minimumHeight = height
+            limitContentWidth(ownStart, ownEnd)
+        }
 
         // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed. Only events
         // that still return content are acted on.
@@ -63,6 +83,24 @@
         }
 
         return binding.root
+    }
+
+    // Centers the details in a column of at most MAX_CONTENT_WIDTH_DP by turning the surplus width
+    // into padding. Padding leaves the bounds and the background of the content at full width.
+    // ownStart and ownEnd are the paddings that the layout itself gives the content.
+    private fun limitContentWidth(ownStart: Int, ownEnd: Int) {
+        val content = binding.content
+        val maxWidth = (MAX_CONTENT_WIDTH_DP * content.resources.displayMetrics.density).toInt()
+        val surplus = surplusWidth(content.width, ownStart + ownEnd, maxWidth)
+
+        // With an odd surplus, the end side takes the extra pixel.
+        val start = ownStart + surplus / 2
+        val end = ownEnd + surplus - surplus / 2
+
+        // Like the minimum height, the padding is written only when it differs.
+        if (content.paddingStart != start || content.paddingEnd != end) {
+            content.updatePaddingRelative(start = start, end = end)
+        }
     }
 
     private fun doAction(at: BaseViewModel.Action) {
